This listener takes a bare integer action code and two untyped objects, and it only casts them when the button is clicked. A wrong pairing, such as an action 0 listener built with a null file name or a confirm listener handed something other than an AlertDialog, is accepted silently and fails later or behaves oddly on the first tap. I want a wrong pairing to be rejected with a clear message as soon as the listener is created. I also want the two action codes to have names, and typed ways to build each kind, so callers no longer pass raw numbers and objects. Existing call sites must keep working unchanged.

The listener keeps an int `action` and two `Object` fields, `target` and `argument`. It does nothing with them until `onClick`. There, code 0 casts them to `FaceDetailFragment` and `String`, and every other code casts them to `Function0` and `AlertDialog`. The constructor accepts anything, so the only checks are the casts and the `Intrinsics.checkNotNullParameter` calls, and both run only when the user taps the button. A listener wired with the wrong objects gives no sign of it until that tap.

Two concrete cases show the gap. With `new MultiActionClickListener(0, fragment, null)`, construction succeeds today. Casting null to `String` also succeeds, `checkNotNullParameter` only looks at the fragment, and the click passes a null file name on to `showDirectInstallSheet` or `showReplaceFaceDialog`. With `new MultiActionClickListener(1, onConfirm, "x")`, construction succeeds too, and the click throws a `ClassCastException` from inside the listener, far from the line that did the wiring.

I want the constructor to check the pairing. For `action == 0` it requires a `FaceDetailFragment` target and a `String` argument. For any other code it requires a `Function0` target and an `AlertDialog` argument. A small private helper does each check with `Class.isInstance`, which also rejects null. On a mismatch it throws an `IllegalArgumentException` that names the action, the expected simple class name, the role and what actually arrived. After this change, the first example fails at construction with "Action 0 needs String as argument, got null", and the second with "Action 1 needs AlertDialog as argument, got java.lang.String".

I keep the rule that any code other than 0 selects the confirm action rather than narrowing it to exactly 1. The `default` branch of the switch already treats it that way, and tightening it would change what some caller might pass today. The two codes get public constants, `ACTION_INSTALL_FACE = 0` and `ACTION_CONFIRM_AND_DISMISS = 1`. The switch then reads `case ACTION_INSTALL_FACE`. The comment on the confirm constant says that every non-install code behaves like it.

I also add two static factories, one taking a `FaceDetailFragment` and a `String`, the other taking a `Function0` and an `AlertDialog`. Both delegate to the constructor. They let new callers get compile-time types without touching the int code. I leave the public constructor and its signature as they are. The download observer calls it with `(0, fragment, fileName)`, and the main activity calls it from Kotlin with `(1, onConfirm, dialog)`. A Kotlin function value is a `Function0` at runtime, and `dialog` is probably an `android.app.AlertDialog`, since the current cast would already fail otherwise. So both calls pass the new checks and behave as before.

I considered an enum or two separate listener classes. Either would break the Kotlin call site and the public `action` field. Validating in the existing constructor gives the early failure without changing the shape callers depend on. The fields stay `public final` with the same names.

Once the constructor guarantees non-null values of the right types, the two `checkNotNullParameter` calls in `onClick` can never fire, so I drop them. The casts in `onClick` stay and are now safe. `Intrinsics` is still needed for the `areEqual` check, and no new imports are required. All four types used in the checks are already imported or in `java.lang`. The header comment describes how target and argument are cast, and I extend it to say that the constructor now enforces the pairing.

One behaviour change a caller could notice is that a null file name for action 0 is now rejected when the listener is built. The observer probably always has a real file name at that point, but that still has to be checked. Tests should cover four things. Both legitimate constructions must succeed and click through as before. A null or wrongly typed argument for action 0 must throw `IllegalArgumentException` from the constructor. A non-`Function0` target for code 1 must throw as well. An unknown code such as 2 with a `Function0` and an `AlertDialog` must still be accepted and run the callback before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated click actions share this listener, and target and argument are cast by the action
- * code. Code 0 needs a FaceDetailFragment and a String file name; any other code needs a Function0
- * and an AlertDialog.
+ * code. The constructor checks that target and argument fit the action code, so a mismatch fails
+ * when the listener is created instead of on the first click. Code 0 needs a FaceDetailFragment and
+ * a String file name; any other code needs a Function0 and an AlertDialog.
  */
 package app.detail;
 
@@ -22,6 +23,12 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Installs the downloaded face file of a FaceDetailFragment. */
+    public static final int ACTION_INSTALL_FACE = 0;
+
+    /** Runs a callback, then dismisses a dialog. Any code other than ACTION_INSTALL_FACE behaves so. */
+    public static final int ACTION_CONFIRM_AND_DISMISS = 1;
+
     public final int action;
 
     public final Object target;
@@ -29,18 +36,39 @@
     public final Object argument;
 
     public MultiActionClickListener(int action, Object target, Object argument) {
+        if (action == ACTION_INSTALL_FACE) {
+            requireType(target, FaceDetailFragment.class, "target", action);
+            requireType(argument, String.class, "argument", action);
+        } else {
+            requireType(target, Function0.class, "target", action);
+            requireType(argument, AlertDialog.class, "argument", action);
+        }
         this.target = target;
         this.argument = argument;
         this.action = action;
     }
 
+    public static MultiActionClickListener forInstall(FaceDetailFragment fragment, String fileName) {
+        return new MultiActionClickListener(ACTION_INSTALL_FACE, fragment, fileName);
+    }
+
+    public static MultiActionClickListener forConfirm(Function0 okAndExit, AlertDialog dialog) {
+        return new MultiActionClickListener(ACTION_CONFIRM_AND_DISMISS, okAndExit, dialog);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_INSTALL_FACE: {
                 FaceDetailFragment fragment = (FaceDetailFragment) target;
                 String fileName = (String) argument;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The literals differ, so this branch is not taken. With the direct-install
                 // preference set the direct install sheet opens, otherwise the replace face dialog
                 // is shown for the same file.
@@ -57,7 +85,6 @@
             default: {
                 Function0 okAndExit = (Function0) target;
                 Dialog dialog = (AlertDialog) argument;
-                Intrinsics.checkNotNullParameter(okAndExit, "$okAndExit");
                 // The callback runs before the dismiss, so if it throws the dialog stays open.
                 okAndExit.invoke();
                 dialog.dismiss();
